Each left click on a new column prepends it to the header's sorting order and nothing is ever dropped. After a while of clicking around, the order holds every column, and all of it is saved. Callers need a way to cap how many columns clicks keep, so that only the most recent few sort keys survive. Without a cap, the behaviour should stay exactly as it is today.

In the click handler, a click on a column that is not already primary goes to the else branch. There `sortingOrder.insert(0, modelColumnIndex)` prepends an unknown column, or `sortingOrder.move(i, 0)` lifts a known one. The direction bits are shifted up by one and bit 0 gets the column's default direction. Nothing ever shortens the list. Only `setSortingOrder`, `restoreSorting` or disabling sorting can reset it, so every column a user has touched stays in the order. `saveSorting` then writes all of them, and the listeners get that long list.

I want a header-level limit with a setter and a getter, 0 by default, meaning no limit, and negative values rejected with an IllegalArgumentException. It lives in a plain field outside the sort state, so it needs no sortingEnabled check and survives toggling sorting. I apply it in the else branch right after bit 0 is set. That is the only place where the order gets rearranged and can grow. The flip branch for the primary column changes no length. I deliberately leave `setSortingOrder` and `restoreSorting` alone. An explicit order from a caller or from the store is taken as given. A restored order that is too long gets trimmed by the next click on a non-primary column, and the setter's Javadoc says so.

IntList exposes no removal method anywhere I can rely on. So I copy the first N entries into a temporary IntList, clear `sortingOrder` and add them back. That keeps the same instance, which matches the comment on `getSortingOrder` that callers hold the live list. The dropped slots' bits have to be cleared too. The next insertion computes `directionsToMove` from `sortingDirections.length()`, so a stale set bit above the limit would keep being shifted along. `BitSet.clear(from, to)` throws when from exceeds to, so I only call it when `length()` is greater than the limit.

Take order 2,5 with directions desc, asc (bit 0 clear, bit 1 set) and click column 7, whose default is ascending. Today the bits shift to bit 1 clear and bit 2 set, bit 0 becomes set, and the order is 7,2,5 with asc, desc, asc. With a limit of 2 the order becomes 7,2 with asc, desc, and bit 2 is cleared, so `length()` is 1. A further click on 9 gives 9,7 with asc, asc. Without the bit clearing, that third bit would be carried along pointlessly. With the limit at 0, both clicks give the same result as today.

A test should pin down four things. First, a limit of 1 makes the order always a single entry with the right direction in bit 0. Second, the limit-2 example above gives 7,2 with asc, desc and no bits at or above index 2. Third, clicking the primary column still just flips bit 0. Fourth, a negative limit throws. `saveSorting` needs no change, since it already writes only `sortingOrder.size()` entries.

@@ -97,6 +97,11 @@
      * Click listener that exists only while sorting is enabled, so it can be removed again.
      */
     private SortingChanger     sortingChanger;
+
+    /**
+     * Largest number of columns a click keeps in sortingOrder; 0 means no limit.
+     */
+    private int maxSortingColumnCount = 0;
 
     public FTableHeader() {
         sortingEnabled = false;
@@ -158,6 +163,23 @@
 
     public boolean isSortingEnabled() {
         return sortingEnabled;
+    }
+
+    /**
+     * Limits how many columns clicks keep in the sorting order: when a click on a column other than
+     * the primary one leaves the order longer than the limit, the lowest-priority entries are
+     * dropped. 0 means no limit. The limit is kept across enabling and disabling sorting and is not
+     * applied by setSortingOrder or restoreSorting.
+     */
+    public void setMaxSortingColumnCount(final int maxSortingColumnCount) {
+        if (maxSortingColumnCount < 0) {
+            throw new IllegalArgumentException("negative maximum sorting column count: " + maxSortingColumnCount);
+        }
+        this.maxSortingColumnCount = maxSortingColumnCount;
+    }
+
+    public int getMaxSortingColumnCount() {
+        return maxSortingColumnCount;
     }
 
     /**
@@ -605,6 +627,22 @@
                                 } else {
                                     sortingDirections.clear(0);
                                 }
+                                // With a limit set, the lowest-priority columns beyond it are
+                                // dropped together with their direction bits, so stale bits do
+                                // not count towards sortingDirections.length() on the next click.
+                                if ((maxSortingColumnCount > 0) && (sortingOrder.size() > maxSortingColumnCount)) {
+                                    final IntList keptOrder = new IntList();
+                                    for (int k = 0; k < maxSortingColumnCount; k++) {
+                                        keptOrder.add(sortingOrder.getInt(k));
+                                    }
+                                    sortingOrder.clear();
+                                    for (int k = 0; k < maxSortingColumnCount; k++) {
+                                        sortingOrder.add(keptOrder.getInt(k));
+                                    }
+                                    if (sortingDirections.length() > maxSortingColumnCount) {
+                                        sortingDirections.clear(maxSortingColumnCount, sortingDirections.length());
+                                    }
+                                }
                             }
                             // Consumed so that other listeners sharing this header can tell the
                             // click was already handled.
